The option list's row binding redoes work on every bind, including every bind during scrolling. Each time a row is bound it looks up its text colour from resources again. It also reloads and reapplies the trailing icon, or clears it, even when the recycled row already shows exactly that icon. Binding should skip this repeated work, and every row must still look exactly as it does now.

OptionAdapter.getView is the hot path of this dialog because the ListView calls it for every row that scrolls into view. Each call goes through context.getResources().getColor(...) to pick one of three fixed colours: text_normal_sub for forbidden or blacklisted options, text_ef4947 for remove, and text_normal otherwise. The icon is handled the same way. A non-zero textIconResId reloads the drawable through getResources().getDrawable, sets its bounds and calls setCompoundDrawables. A zero id calls setCompoundDrawables(null, null, null, null). setCompoundDrawables normally makes the TextView request a layout and redraw, so clearing icons on a row that never had one still costs a layout pass each time.

The colours never change while the adapter lives, so I resolve the three of them once in the OptionAdapter constructor and keep them as final ints. getView then passes those ints straight to setTextColor, and the grey-over-red precedence stays exactly as it is. The context field is still needed for drawables, so I keep it and fix its comment, which currently says it is used for colours too. For the icon I track on the row itself what it already shows. I add an iconResId field to ItemHolder and only touch the compound drawables when the option's textIconResId differs from it. Another approach would be a per-adapter map from resource id to Drawable. Sharing one Drawable instance across several TextViews is fragile, because the drawable's callback and state end up tied to the last view it was set on. Remembering the id on each row avoids that and still skips both the load and the layout.

A freshly inflated row must not be assumed to have no icon, because the item_option layout might declare a drawable of its own. So the holder's iconResId starts at -1 when the row is created. Real resource ids are positive, so -1 never matches an id and 0 never matches -1, and the first bind always applies either the icon or the clear, just as today. ItemHolder is a public class, but adding a field is compatible with any other code that uses it. The constructor now reads resources straight away. It is given getActivity() inside onCreateView, where the fragment is attached, so that is safe.

Take a list whose rows all have textIconResId 0 and are recycled while scrolling. Today every bind does one colour lookup and one setCompoundDrawables(null, null, null, null). With the change, a recycled row's holder already holds 0, so the icon code is skipped entirely and the colour is a field read. A row showing icon id X that is rebound to an option with the same X skips the load, setBounds and setCompoundDrawables. Rebound to an option with id 0, it is cleared once and its holder records 0.

A test should check that a row rebound from an icon option to a no-icon option ends with no compound drawables, and the other way round. It should check that a fresh row gets its icon applied on the first bind. It should also check that the text colours still follow forbiddenClick or pullblackClick first, then removeClick.

@@ -217,17 +217,29 @@
         public LinearLayout containerLayout;
         public TextView textView;
         public TextView hintView;
+        /**
+         * Icon resource currently drawn on textView: 0 when cleared, -1 until the first bind.
+         */
+        public int iconResId;
     }
 
     public static class OptionAdapter extends SimpleListAdapter<Option> {
         /**
-         * Used only for colour and drawable resources; rows are inflated with the parent's
-         * context.
+         * Used only for drawable resources; rows are inflated with the parent's context.
          */
         private Context context;
+        /**
+         * Row text colours, resolved once so that binding a row does not look them up again.
+         */
+        private final int colorSub;
+        private final int colorRemove;
+        private final int colorNormal;
 
         public OptionAdapter(Context context) {
             this.context = context;
+            colorSub = context.getResources().getColor(R.color.text_normal_sub);
+            colorRemove = context.getResources().getColor(R.color.text_ef4947);
+            colorNormal = context.getResources().getColor(R.color.text_normal);
         }
 
         @Override
@@ -241,6 +253,7 @@
                 holder.textView = (TextView) convertView.findViewById(R.id.tv_option);
                 holder.hintView = (TextView) convertView.findViewById(R.id.tv_option_hint);
                 holder.containerLayout = (LinearLayout) convertView.findViewById(R.id.ll_contain);
+                holder.iconResId = -1;
                 convertView.setTag(holder);
             } else {
                 holder = (ItemHolder) convertView.getTag();
@@ -252,23 +265,28 @@
                 // Grey takes precedence over red, so an option with both forbiddenClick and
                 // removeClick set shows grey.
                 if (item.forbiddenClick || item.pullblackClick) {
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.text_normal_sub));
+                    holder.textView.setTextColor(colorSub);
                 } else if (item.removeClick) {
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.text_ef4947));
+                    holder.textView.setTextColor(colorRemove);
                 } else {
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.text_normal));
+                    holder.textView.setTextColor(colorNormal);
                 }
 
-                if (item.textIconResId != 0) {
-                    // setCompoundDrawables draws using the drawable's bounds, so the bounds are
-                    // set to its minimum size, and the icon sits to the right of the text. The
-                    // else branch clears the icon so a recycled row does not keep the previous
-                    // icon.
-                    Drawable drawable = context.getResources().getDrawable(item.textIconResId);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.textView.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    holder.textView.setCompoundDrawables(null, null, null, null);
+                // The icon is only reloaded and applied when the row shows a different one, so
+                // rebinding a recycled row with the same icon skips the load and the relayout.
+                if (item.textIconResId != holder.iconResId) {
+                    if (item.textIconResId != 0) {
+                        // setCompoundDrawables draws using the drawable's bounds, so the bounds
+                        // are set to its minimum size, and the icon sits to the right of the
+                        // text. The else branch clears the icon so a recycled row does not keep
+                        // the previous icon.
+                        Drawable drawable = context.getResources().getDrawable(item.textIconResId);
+                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                        holder.textView.setCompoundDrawables(null, null, drawable, null);
+                    } else {
+                        holder.textView.setCompoundDrawables(null, null, null, null);
+                    }
+                    holder.iconResId = item.textIconResId;
                 }
 
                 // The hint is hidden when it is null or empty, and shown with its text otherwise.
